Cancelling the brand download does not always cancel it. The progress timer belongs to one activity instance and is stopped only by the cancel button, the back key or completion. If the activity is destroyed and recreated partway through, the old instance keeps counting in the background. It then selects the brand and logs the device on its own. This can happen even after the user cancels in the new instance, and it can select and log twice. A destroyed instance should stop counting. A recreated one should continue from the percentage already reached rather than restarting at 0%.

Today onCreate builds a Timer and schedules the task field every 10 ms. Each tick posts a Runnable to the UI thread. That Runnable raises rate until it reaches DOWNLOADTIME. On the tick after that, it takes list.get(index), passes it to managerSync.filterSelect, logs the device name, sets isrun to false, cancels the timer and the task, and calls finish(). The cancel button does the same teardown without selecting anything, and onBackPressed simply clicks that button. These three are the only places where the timer is ever cancelled.

The gap is the activity lifecycle. Nothing stops the timer when the activity is destroyed. A java.util.Timer runs on its own thread and does not care that its Activity is gone, so it keeps posting Runnables through runOnUiThread. Those Runnables reach the old instance, which still has isrun set to true and still holds references to managerSync, list and index. It will count to the end and call filterSelect against the shared sync manager, which outlives any single activity. It also calls finish() on an instance that is already dead.

This is not a far-fetched situation for this screen. onCreate calls setRequestedOrientation with portrait whenever the current request differs. When the device is held in landscape, that call can probably cause the framework to recreate the activity right after the first onCreate has already scheduled its timer. System-initiated destruction of a stopped activity has the same effect.

Here is what that looks like with concrete values. Say instance A is recreated as instance B while A's rate is 30. A keeps going. About 70 ticks later it reaches 100 and applies the brand on the tick after that. B starts again at rate 0, because nothing carries the progress over, and applies the same brand roughly a second after its own start. The outcome is two filterSelect calls and two log entries for one user choice. Now suppose the user presses cancel in B when B shows 50%. B stops, but A still applies the brand at the end of its count. The user cancelled, yet the brand changes anyway.

The fix I want has two parts that serve the same purpose: an instance that goes away must hand over cleanly. First, onDestroy must stop the timer and the task and turn isrun off. Turning isrun off matters as much as the cancel itself. A tick already queued on the UI thread when the instance dies will still run, and the existing `if(!isrun) return;` check is what makes it harmless. Second, the percentage reached should survive the recreation. Otherwise the user watches the bar jump back to 0%, and the simulated download takes up to twice as long as it should.

The teardown now happens in four places: cancel, completion, destruction, and back via cancel. So I will pull the three statements into one private stopDownload method and call it from each. The completion branch keeps its own `isrun = false;` line in front. That makes the flag flip twice, which is harmless, and the order relative to the log call is unchanged. Timer.cancel and TimerTask.cancel may both be called repeatedly without error. That matters because completion calls finish(), which later leads to onDestroy calling stopDownload a second time.

I considered pausing and resuming in onStop and onStart, since there is already an empty onStart override. That would change what happens when the user merely switches away. Today the download finishes and applies the brand in the background, and nothing asks me to change that. It would also need a fresh TimerTask each time, because a cancelled TimerTask cannot be rescheduled. Stopping only on destruction fixes the duplicate and the ignored cancel without altering the ordinary path.

For carrying the progress over, I save rate in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this after txtview_rate has been found, so the text can be set to the restored percentage straight away instead of showing the layout's default until the first tick. The completion branch requires rate to equal DOWNLOADTIME exactly; if rate ever exceeded it, the count would never end. So I reset any restored value outside 0 to DOWNLOADTIME back to 0. Saved values never leave that range, so this is only a safeguard against a malformed bundle.

There is one edge worth walking through. Suppose A is destroyed on the very tick where rate has just become 100 but before the applying tick runs. B restores rate as 100. Its first tick finds rate equal to DOWNLOADTIME and applies the brand once. A's queued Runnable, if any, sees isrun false and returns. So the brand is still selected exactly once. Another edge: destruction after completion. isrun is already false and finish() is in progress, so stopDownload in onDestroy changes nothing.

Callers are unaffected. AddActivity starts this screen with an Intent carrying "Index", and reading it stays as it is. The test that drives onBackPressed still gets a click on the cancel button, which now calls stopDownload and then finish(). That is the same observable behaviour as before. The timing of a normal uninterrupted run is also unchanged: 100 ticks to show 100%, and the brand is applied on the next one.

Several comments need to follow the code. The header must mention that destruction stops the timer and that progress carries over to a recreated instance. The comment inside the tick must list destruction alongside cancel and completion as reasons a queued tick does nothing. The isrun field gets a short note on when it turns false.

A test should pin down three things. First, recreating the activity midway and then pressing back leaves the brand unselected and writes no log entry. Second, recreating midway and letting the count finish selects the brand exactly once. Third, the recreated instance shows the restored percentage rather than 0% before its first tick.

@@ -3,7 +3,9 @@
  * Timer fires every 10 ms and posts each step to the UI thread, which raises the percentage. Once
  * it reaches DOWNLOADTIME, the brand at the intent's "Index" goes to the shared sync manager's
  * filterSelect, the device name is logged, and the activity finishes. The cancel button and the
- * back key stop the timer and finish without selecting a brand.
+ * back key stop the timer and finish without selecting a brand. When the activity is destroyed
+ * before the progress completes, its timer stops too, so only a live instance can select a brand;
+ * the reached percentage is kept in the saved state and a recreated instance goes on from there.
  */
 package com.obbetia.irredkey.activity;
 
@@ -31,7 +33,13 @@
 	private TextView textview_title,textview2,txtview_rate;
 	private Button btn_cancel;
 	private Timer timer;
+	/** Key under which the reached percentage is kept across a recreation of the activity. */
+	private static final String KEY_RATE = "Rate";
 	private int rate = 0;
+	/**
+	 * True while the timer counts. It turns false when the download is stopped, whether by the
+	 * cancel button, the back key, completion or the destruction of the activity.
+	 */
 	private boolean isrun = false;
 	/**
 	 * Step count of the progress; at one step per 10 ms tick the text reaches 100% after about one
@@ -59,6 +67,15 @@
 		textview2 = (TextView) findViewById(R.id.textView2);
 		txtview_rate = (TextView) findViewById(R.id.textView_rate);
 		btn_cancel = (Button) findViewById(R.id.button_cancel);
+		if (savedInstanceState != null) {
+			// A recreated instance goes on from the percentage the previous one reached instead
+			// of starting again at 0%.
+			rate = savedInstanceState.getInt(KEY_RATE, 0);
+			if (rate < 0 || rate > DOWNLOADTIME) {
+				rate = 0;
+			}
+			txtview_rate.setText(rate+"%");
+		}
 		
 		timer = new Timer();
 		timer.schedule(task, 10, 10);
@@ -67,9 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				timer.cancel();
-				task.cancel();
-				isrun = false;
+				stopDownload();
 				finish();
 			}
 		});
@@ -84,9 +99,9 @@
 		public void run() {
 			DownloadActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					// Ticks already posted to the UI thread can still run after cancel or
-					// completion; this check makes them do nothing, so the brand is selected at
-					// most once.
+					// Ticks already posted to the UI thread can still run after cancel,
+					// completion or the destruction of the activity; this check makes them do
+					// nothing, so the brand is selected at most once and only by a live instance.
 					if(!isrun) return;
 					if(rate < DOWNLOADTIME) {
 						rate ++;
@@ -99,8 +114,7 @@
 						LogAPIForIRRedKey.addElectrical(getApplicationContext(), managerSync.getDevice().getDisplayName());
 						isrun = false;
 						
-						timer.cancel();
-						task.cancel();
+						stopDownload();
 						finish();
 					}
 				}
@@ -116,6 +130,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE, rate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance that goes away before the progress completes, for example when the
+		// activity is recreated, must not go on counting and select the brand on its own.
+		stopDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the timer and its task. Ticks already posted to the UI thread see isrun false and do
+	 * nothing. Calling it again has no further effect.
+	 */
+	private void stopDownload() {
+		isrun = false;
+		timer.cancel();
+		task.cancel();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
